A notice's business parameters can link to a prescription, a clinic record or an audit, but when one of these ids is missing it reads as 0, exactly like an id that was sent as 0. Code opening the linked record cannot tell that there is nothing to open. Let callers find out whether each id was given, while the existing id getters keep returning what they return today.

BusinessParameters holds rxId, clinicId and auditId as primitive longs, and its own comment admits that one never set reads as 0. The information is lost in the field itself: once the object is filled, an absent id and a sent 0 are the same value, so no getter could recover the difference. This matters to the adapter that opens notices. It falls back to the notice's own id only when the whole parameters object is null; if the object exists but has no clinic id, it passes on the text "0" as the clinic id.

I want the fields to be able to hold "not given", so I make the three of them Long. The adapter fills this class through Gson, which normally writes fields directly and does not call setters. That rules out setting a flag inside setRxId and its siblings, because the flag would stay false for every parsed notice. Treating 0 as missing would be shorter, but it would merely repeat the present ambiguity under another name. Changing the getters to return Long is worse still: callers that expect a long could hit a null while unboxing, and String.valueOf would produce "null" instead of "0".

So the getters keep their long return type and give 0 when the field is null, and each id gains a method saying whether it was given. Take the text {"rxId":12}. Today getClinicId() gives 0, and it still will, but hasClinicId() now answers false while hasRxId() answers true. For {"clinicId":0}, getClinicId() gives 0 both before and after, and hasClinicId() answers true. Under the present fields the clinic id is identical in those two objects.

An explicit JSON null leaves the boxed field null, so it counts as not given, which is the sensible reading. The setters still take a long, so calling setClinicId(0) counts as giving the id. Long is itself Serializable, so the parameters can still travel in an extra. Two side effects deserve a check: writing the object back to JSON with a default Gson would now leave out an unset id where it used to write 0, and a serialized copy kept from an older build would not read back. Probably nothing does either, since the class is there to read what the server sends. The comments on the ids and on the strings below them need rewording, as the old contrast between the two no longer describes how they are stored.

A test should parse both example texts and an explicit null, and pin the getter value together with the new answer for each id. It should also cover a fresh object and one filled through the setters with 0. The adapter's clinic fallback does not change by itself; it has to start asking hasClinicId() before it can avoid the "0", and that is a separate step.

@@ -147,20 +147,25 @@
     public static class BusinessParameters implements Serializable {
 
         /**
-         * The three linked ids are primitive longs, so one that was never set reads as 0 rather
-         * than null.
+         * The three linked ids are boxed, so one that was never given stays null here. Its getter
+         * still returns 0; hasRxId, hasClinicId and hasAuditId tell that apart from a sent 0.
          */
-        private long rxId;
-        private long clinicId;
-        private long auditId;
+        private Long rxId;
+        private Long clinicId;
+        private Long auditId;
         /**
-         * A String left unset stays null, unlike the ids above.
+         * A String left unset is returned as null, while the id getters above fall back to 0.
          */
         private String notPassingReasons;
         private String remarks;
 
         public long getRxId() {
-            return rxId;
+            return rxId == null ? 0L : rxId;
+        }
+
+        /** False when the notice carried no rxId; a sent 0 counts as given. */
+        public boolean hasRxId() {
+            return rxId != null;
         }
 
         public void setRxId(long rxId) {
@@ -168,7 +173,12 @@
         }
 
         public long getClinicId() {
-            return clinicId;
+            return clinicId == null ? 0L : clinicId;
+        }
+
+        /** False when the notice carried no clinicId; a sent 0 counts as given. */
+        public boolean hasClinicId() {
+            return clinicId != null;
         }
 
         public void setClinicId(long clinicId) {
@@ -176,7 +186,12 @@
         }
 
         public long getAuditId() {
-            return auditId;
+            return auditId == null ? 0L : auditId;
+        }
+
+        /** False when the notice carried no auditId; a sent 0 counts as given. */
+        public boolean hasAuditId() {
+            return auditId != null;
         }
 
         public void setAuditId(long auditId) {
